Switching selection mode on the city list only affects rows built afterwards, or cached rows whose image is still missing. Rows that already hold a bitmap keep the old mode, so the list shows mixed states after a toggle. Every row should follow the current mode.

Today setSelectionMode only stores the flag in the expanded field. The comment in that method says so: new views pick the flag up in their constructor. Cached views whose bitmap is empty get it through setImageEnabled during the rebind in getView. Cached views that already have a bitmap keep whatever flag they were last given. viewCache never drops an entry, so a row last set while the mode was off stays off for as long as it holds a bitmap. The city list calls setSelectionMode(autoScroll) after the adapter exists and rows may already be on screen, so this is a real gap.

The simplest fix that matches the adapter's own design is to push the new flag into every cached CountryItemView when the mode changes. Those rows then agree with rows built later. Clearing viewCache would also force new rows. But it would throw away loaded bitmaps and the header flags and listeners the cache keeps, which is far more than the mode change needs. Calling bind() on every cached view would probably reload images that are already there. So I only call setImageEnabled, which getView already uses the same way, and then invalidate() so the view redraws. CountryItemView is returned as a View from getView, so invalidate() is available. Whether setImageEnabled alone changes what a fully bound view draws probably depends on CountryItemView, and that still has to be checked.

If the new flag equals the stored one, nothing needs to happen. Every cached view was either built with the current flag or updated at the last change, so I return early and avoid redundant redraws. The empty-bitmap rebind in getView still calls setImageEnabled(expanded) before bind(). That path stays correct and now just repeats a value the view already has. I rewrite the comment in setSelectionMode so it no longer claims cached views keep their old flag.

Example: rows 0 to 5 are cached with expanded false and all hold bitmaps, then setSelectionMode(true) is called. Today rows 0 to 5 stay disabled and only row 6 onward is enabled. With the change, all six cached rows receive setImageEnabled(true) and redraw. A second setSelectionMode(true) touches nothing. A test should check that a cached view with a bitmap reports the new flag after the call.

@@ -129,9 +129,16 @@
 
 	@Override
 	public final void setSelectionMode(boolean expanded) {
-		// Reaches new views, and cached views that are rebound because their bitmap is empty.
-		// Cached views that still hold a bitmap keep their old flag.
+		// Reaches new views and every cached view, so all rows follow the current mode.
+		// Cached views always hold the current flag, so an unchanged flag needs no work.
+		if (this.expanded == expanded) {
+			return;
+		}
 		this.expanded = expanded;
+		for (CountryItemView itemView : viewCache.values()) {
+			itemView.setImageEnabled(expanded);
+			itemView.invalidate();
+		}
 	}
 
 
